A client that wants to serve the page's file inputs has to do the same work in several places. The three openFileChooser events ignore one another, and onShowFileChooser delivers its answer in a different shape. An older event that nobody handles never gets an answer, so the page's input keeps waiting.

Let a client handle every file input in one place, with one way to answer and only the first answer counting. An older event that nobody takes should count as cancelled, and narrower older events should reach a client that handles only the widest. Existing overrides must keep working, and unhandled onShowFileChooser inputs still go to the android web view.

File inputs reach this client by four methods. The three openFileChooser overloads have empty bodies and differ only in how much they say about the input: nothing, an accept type, or an accept type and a capture source. The fourth, onShowFileChooser, returns false and carries a typed callback for an array of Uri plus a params object. Nothing connects the four, so a subclass that wants to open its own picker has to override each form it may meet.

That duplication already costs something. The application's chrome client overrides both the widest openFileChooser and onShowFileChooser, so it has to deal with two callback shapes for one user action. The older form takes a raw ValueCallback, which by the usual platform convention expects one Uri, while the newer one takes an array. Every further client would have to repeat that conversion.

The second weakness is silence. The openFileChooser methods return void, so a default body cannot say that nobody took the event, and it doesn't call uploadMsg either. The page's input is left without any result. The newer method doesn't have this problem, because false leaves the input to the android web view, as its comment says. I therefore want the older forms to end in an explicit cancellation when no one takes them, and the newer form to keep its fallback.

The shape I settle on is one hook, onFileRequest, which receives the view and a small FileRequest object and returns whether the client took the input. FileRequest holds whichever callback came with the event and offers a single answer method taking a Uri array. For the newer event it passes the array on; for the older ones it passes the first element. A null or empty array means that the user picked nothing and becomes null in both cases, which matches the promise already written on onShowFileChooser.

I considered funnelling the older events into onShowFileChooser itself, since its callback is the richer one. That would need a FileChooserParams made up for events that never had one, and a subclass reading it would be misled. It would also make the return value ambiguous, because false there means that the android web view handles the input, and an openFileChooser call has no such fallback to return to. A separate hook avoids both problems, and the request simply returns null from getParams for older events and null from getAcceptType and getCapture for the newer one.

The older overloads also need to chain. The form without an accept type calls the one with it, that one calls the widest, and only the widest builds a request. A subclass that overrides just the two-string form of today thus starts to receive the narrower events too, which is surely what its author expects. The missing details are passed as empty strings rather than null, so an override that compares or splits the text does not fail on them.

Take a narrow event with callback u arriving at a client that overrides only the widest overload. Under the present lines the empty body of the narrow overload runs, the override is never entered and u hears nothing. Under the new lines the override is entered with u, an empty accept type and an empty capture. If no overload and no hook is overridden, onFileRequest returns false, the widest default calls answer(null) and u receives null exactly once.

Now take a client that overrides onFileRequest, returns true and later answers with an array of two files, a and b. For an older event u receives a, since that event has room for one file. For onShowFileChooser the callback receives the array with both. Today the same client would have needed two overrides with two conversions, and without an onShowFileChooser override the result is plainly false.

Answering more than once needs care, because a picker may report both a result and a dismissal. FileRequest keeps an answered flag and ignores everything after the first call. This also settles the contradictory case where the hook answers and then returns false. On the older path the closing answer(null) has no effect, and on the newer path onShowFileChooser returns true, since letting the android web view use a callback that has already been called would be wrong. When the hook declines without answering, the request is marked answered before false is returned, so a late answer cannot compete with the web view's own chooser.

Existing overrides are the compatibility point. A subclass that overrides onShowFileChooser or the widest openFileChooser without calling super still gets the event first, and the hook is never reached. What does change is a widest override that keeps the callback and also calls super: the default would now cancel the input at once. An override of the widest form that calls a narrower default would loop. Neither makes sense while the defaults are empty, so both are unlikely, but the application's client still has to be checked for them.

The comments have to follow. The file header says that every method does nothing or returns false or null, which stops being true for the file events, and the class comment says that returning false leaves the event to default handling, which needs the exception for older file inputs. The comment on onShowFileChooser should mention that overriding it keeps those inputs away from the hook. I leave the request without any locking, because chrome events and picker results probably both arrive on the main thread, and I say so on the class.

Tests should pin down the cancellation with null for each of the three older forms on a plain client, and the narrow forms reaching an override of the widest one. They should check that two files give the first on the older path and both on the newer, that an empty array becomes null, and that a second answer is dropped. Finally, onShowFileChooser on a plain client must still return false without touching its callback, and must return true if the hook answered but returned false.

@@ -1,7 +1,7 @@
 /*
- * Default chrome client whose every method does nothing or returns false or null, so a subclass
- * overrides only the events it wants; BdSailorWebView's bridge calls it with the sailor view in
- * place of the android one.
+ * Default chrome client whose methods do nothing or return false or null, so a subclass overrides
+ * only the events it wants; only the file input events do more, they all lead to onFileRequest.
+ * BdSailorWebView's bridge calls it with the sailor view in place of the android one.
  */
 package com.baidu.browser.sailor;
 
@@ -18,11 +18,83 @@
 
 /**
  * The page's dialogs, progress, title, full-screen views and file inputs of a BdSailorWebView.
- * A method returning false leaves the event to the web view's default handling.
+ * A method returning false leaves the event to the web view's default handling, except that an
+ * older file input event has none and is cancelled.
  */
 public class BdSailorWebChromeClient {
 
     /**
+     * One file input of the page, waiting for its answer. The older events carry an accept type
+     * and a capture source and take one file; the newer one carries params and takes an array.
+     * Not locked: use it on the main thread.
+     */
+    public static final class FileRequest {
+
+        private final ValueCallback uploadMsg;
+        private final ValueCallback<Uri[]> filePathCallback;
+        private final String acceptType;
+        private final String capture;
+        private final WebChromeClient.FileChooserParams params;
+        private boolean answered;
+
+        private FileRequest(ValueCallback uploadMsg, String acceptType, String capture) {
+            this.uploadMsg = uploadMsg;
+            this.filePathCallback = null;
+            this.acceptType = acceptType;
+            this.capture = capture;
+            this.params = null;
+        }
+
+        private FileRequest(ValueCallback<Uri[]> filePathCallback,
+                            WebChromeClient.FileChooserParams params) {
+            this.uploadMsg = null;
+            this.filePathCallback = filePathCallback;
+            this.acceptType = null;
+            this.capture = null;
+            this.params = params;
+        }
+
+        /**
+         * Null for the newer event, empty when an older one did not tell.
+         */
+        public String getAcceptType() {
+            return acceptType;
+        }
+
+        /**
+         * Null for the newer event, empty when an older one did not tell.
+         */
+        public String getCapture() {
+            return capture;
+        }
+
+        /**
+         * Null for the older events.
+         */
+        public WebChromeClient.FileChooserParams getParams() {
+            return params;
+        }
+
+        /**
+         * Null or an empty array means the user picked nothing. An older event gets the first
+         * file only. Every answer after the first is ignored.
+         */
+        @SuppressWarnings("unchecked")
+        public void answer(Uri[] files) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Uri[] picked = files == null || files.length == 0 ? null : files;
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(picked);
+            } else {
+                uploadMsg.onReceiveValue(picked == null ? null : picked[0]);
+            }
+        }
+    }
+
+    /**
      * Null lets the android web view show its own placeholder while a video loads.
      */
     public View getVideoLoadingProgressView(BdSailorWebView view) {
@@ -42,6 +114,15 @@
      */
     public boolean onCreateWindow(BdSailorWebView view, boolean isDialog, boolean isUserGesture,
                                   Message resultMsg) {
+        return false;
+    }
+
+    /**
+     * Every file input whose own event is not overridden arrives here. True promises that the
+     * request will be answered, now or later; false cancels an older event and leaves the newer
+     * one to the android web view.
+     */
+    public boolean onFileRequest(BdSailorWebView view, FileRequest request) {
         return false;
     }
 
@@ -97,21 +178,38 @@
     public void onReceivedTitle(BdSailorWebView view, String title) {
     }
 
+    /**
+     * The older file input events: each passes on to the next wider one, and the widest to
+     * onFileRequest. An override must see to it that uploadMsg is called.
+     */
     public void openFileChooser(BdSailorWebView view, ValueCallback uploadMsg) {
+        openFileChooser(view, uploadMsg, "");
     }
 
     public void openFileChooser(BdSailorWebView view, ValueCallback uploadMsg, String acceptType) {
+        openFileChooser(view, uploadMsg, acceptType, "");
     }
 
     public void openFileChooser(BdSailorWebView view, ValueCallback uploadMsg, String acceptType, String capture) {
+        FileRequest request = new FileRequest(uploadMsg, acceptType, capture);
+        if (!onFileRequest(view, request)) {
+            request.answer(null);
+        }
     }
 
     /**
      * True promises that filePathCallback will be called, with null when the user picks nothing;
-     * false leaves the input to the android web view.
+     * false leaves the input to the android web view. An override keeps these inputs from
+     * onFileRequest.
      */
     public boolean onShowFileChooser(BdSailorWebView view, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
+        FileRequest request = new FileRequest(filePathCallback, fileChooserParams);
+        if (onFileRequest(view, request) || request.answered) {
+            return true;
+        }
+        // the callback now belongs to the android web view, so a late answer must not reach it
+        request.answered = true;
         return false;
     }
 }
